The card binding and unbinding tests judge the outcome mostly by counting. After a bind they expect three bindings, after a refused code two, after an unbind one, but none of them checks which cards those are. An app that unbinds the wrong card, or stores the wrong number when binding, would still pass. Each of these tests should also confirm that the user's card list holds exactly the expected cards afterwards, as a freshly opened app would show them. All existing checks must stay, since mixing up cards is the mistake these tests should catch.

The four tests that change or try to change the user's bindings end on totals. The SMS test checks that the local cache has three cards and that the new binding's id is 3. The ID-card test checks that the backend has three bindings. The wrong-code test checks for two, and the unbinding test checks for one on the backend and one card in the open list. These are the right totals, but a total says nothing about which card was added or taken away.

The unbinding test shows the gap best. The detail screen belongs to 6225000011112222, and the user's other card is 6225000033334444. If the app unbinds the second one by mistake, the backend still has one binding and the adapter count minus one is still 1, so both assertions hold while the user has lost the wrong card. With the new check, the rows contain "6225 ****** 112222" and lack "6225 ****** 334444", so the test fails and prints the rows it saw.

Binding has the same hole. The detail intent carries the right cardId in both success tests, but that is what the screen passes along, not proof of what was stored. Suppose the bind request records 6225000033334444 a second time instead of 6225000055556666. The count goes from two to three and the present assertions are satisfied. The new ones look for "6225 ****** 556666" in the list, which would be missing, so the test fails. They also look for the two earlier cards, so a bind that overwrites an old card while adding a duplicate is caught too.

I could look inside the records of backend.list("cngBindings") instead, but that ties the tests to the field names of the stub's binding records, which these tests otherwise only count. The card list screen already shows every card with its masked number, and rows turns an adapter view into text. Reading the result from the screen checks what a user sees and needs no knowledge of the record layout. It also leaves the existing backend counts to do the job they do well.

The read has to come from a fresh look, not from leftovers. The new helper, boundCards, opens the index, waits until its list has an adapter and until the cached list is as long as the backend's bindings, and only then opens the card list. The size condition matters because the index could probably show older cached cards before the server's answer arrives; waiting on the adapter alone might read too early. If the sizes never agree, the wait itself fails, which is a fair result. I read the card list and not the index rows because the index is a summary screen and may not promise to show every card.

In the unbinding test there are two lists worth checking: the one that was open before the card was unbound, which has to refresh itself, and the one opened afterwards. Both should hold only the second card, so I run the same assertion over both. The refused code gets the mirror image: both earlier cards present and 556666 absent, so a refusal that swaps one binding for another no longer passes on a count of two.

I deliberately do not compare the order of rows. Nothing in these tests says where a newly bound card should appear, and fixing a position would make them fail for a reason unrelated to binding. The masked form keeps the first four and last six digits, which is enough to tell the three cards apart: 112222, 334444 and 556666.

The new reads come last in each test, after the toast, finish and result code checks, so opening two more screens cannot disturb them. The helper is private and an instance method because it needs the backend field. What still has to be confirmed by running it is that the index sets its adapter with one card left as it does with two; I expect so, since only an empty result should switch it to the add prompt.

@@ -207,6 +207,10 @@
 		assertEquals(3, detail.getIntExtra("Id", 0));
 		assertEquals(3, CNGDataMangage.getCardList(add).size());
 		assertTrue(add.isFinishing());
+		// The count alone would also fit a wrong card, so the numbers are checked too.
+		String rows = boundCards();
+		assertTrue(rows, rows.contains("6225 ****** 112222") && rows.contains("6225 ****** 334444")
+				&& rows.contains("6225 ****** 556666"));
 	}
 
 	@Test
@@ -223,6 +227,10 @@
 		waitFor("the refusal", () -> "验证码错误！".equals(toast()));
 		assertEquals(2, backend.list("cngBindings").size());
 		assertFalse(add.isFinishing());
+		// The two bindings are still the seeded ones, and the refused card is not among them.
+		String rows = boundCards();
+		assertTrue(rows, rows.contains("6225 ****** 112222") && rows.contains("6225 ****** 334444")
+				&& !rows.contains("6225 ****** 556666"));
 	}
 
 	@Test
@@ -258,6 +266,10 @@
 		// The ID-card screen returns result code 101 to the screen that opened it.
 		assertEquals(101, shadowOf(sfz).getResultCode());
 		assertEquals(3, backend.list("cngBindings").size());
+		// The third binding is the top-up card, and both seeded cards are still bound.
+		String rows = boundCards();
+		assertTrue(rows, rows.contains("6225 ****** 112222") && rows.contains("6225 ****** 334444")
+				&& rows.contains("6225 ****** 556666"));
 	}
 
 	@Test
@@ -305,6 +317,12 @@
 		// The adapter holds one row more than there are cards. After unbinding, the count minus
 		// one is the single remaining card.
 		assertEquals(1, ((ListView) cards.findViewById(R.id.cng_data_list)).getAdapter().getCount() - 1);
+		// The card left over is the other one, both in the list that was already open and in one
+		// opened afterwards.
+		String refreshed = rows((ListView) cards.findViewById(R.id.cng_data_list));
+		for (String rows : new String[] { refreshed, boundCards() }) {
+			assertTrue(rows, rows.contains("6225 ****** 334444") && !rows.contains("6225 ****** 112222"));
+		}
 	}
 
 	@Test
@@ -346,6 +364,21 @@
 		assertTrue(rows, rows.contains("-80.00") && rows.contains("-50.00") && rows.contains("加气消费") && !rows.contains("+"));
 	}
 
+	/**
+	 * The rows of a newly opened card list. The index is opened first, because it loads the bound
+	 * cards from the server into the cache that the card list shows.
+	 */
+	private String boundCards() {
+		CNG_IndexActivity index = open(CNG_IndexActivity.class, new Intent());
+		waitFor("the bound cards", () -> ((ListView) index.findViewById(R.id.cng_data_list)).getAdapter() != null);
+		// The cache may still hold the cards from before the change, so its size has to match the
+		// backend's bindings before the list is read.
+		waitFor("the cache to match the bindings", () -> CNGDataMangage.getCardList(TestSupport.app()) != null
+				&& CNGDataMangage.getCardList(TestSupport.app()).size() == backend.list("cngBindings").size());
+		CNG_CardListActivity cards = open(CNG_CardListActivity.class, new Intent());
+		return rows((ListView) cards.findViewById(R.id.cng_data_list));
+	}
+
 	static CNG_RechargeActivity openTopUp(String cardId) {
 		// Builds the CNGCard with Gson from the stub's card record and passes it under "cngCard",
 		// as the index screen does.
